The row that pairs a store with a promoter checks the same nullable values more often than it needs to. Each label tests for null twice, and picking a promoter relies on a forced non-null read that only a comment justifies. Simplify this so each value is checked once and the compiler can vouch for it. Labels, the toast and the pick callbacks must behave exactly as today.

Each of the two labels is filled by an if/else on null whose else branch then unwraps the same property again with a safe call and let. The second check can never matter to the reader, yet it is there because the property is mutable and the compiler will not carry the first check over to it. The result is fourteen lines in which the only real information is which two fields are joined by a dash, and the blank case sits in a separate assignment from the filled one.

The promoter click has the same root cause in a riskier form. It tests item.promoterStoreBean for null, shows the toast and returns, and then reads the property a second time with !! to get the shop code. That is safe today only because of the guard above it, and a comment has to say so. If someone later moves or loosens the guard, nothing fails at compile time. The store click also wraps an assignment of null in a test that the value is not already null, which leads to the same end state either way.

For the labels I want one assignment each: a safe let that builds the text, with an empty string as the fallback. I considered a shared helper taking a code and a name, but the two beans' fields differ (shopCode and shopName against promoterCode and promoterName), so a helper would still need the null handling at each call and would save little. For the click, I read the store into a local value, test that, and pass its shopCode on. The smart cast then replaces !!, and the comment about keeping it from failing has to be reworded because its subject is gone. I keep the plain if with an early return, since the toast reads naturally there.

With shop code S01 and name Alpha, the present lines set "S01-Alpha", and the new expression yields the same string. With promoterStoreBean null, the present lines set "" and the fallback gives "" too, so a reused view still loses the previous row's text. A bean whose name is null would print the word null after the dash both before and after, because the template is untouched. Clicking the promoter field with no store still shows 请先选择门店 and returns before the promoter screen starts; with S01 set, S01 is what gets passed.

Clearing the promoter unconditionally means the setter also runs when the value is already null. That is harmless if promoterNameBean is a plain property, which it probably is, but it is worth a quick check. A test should bind a filled row and then an empty one to the same view and expect blank labels, and should confirm that choosing a new store clears the promoter and still reports type 1. The caller passes a callback taking a type and a bean, and that contract does not move.

@@ -47,41 +47,30 @@
         // Blank text is set when a value is null because bound views are reused, so a previous
         // row's text would otherwise stay; for example, shop code S01 and name Alpha show
         // "S01-Alpha".
-        if (item.promoterStoreBean == null) {
-            binding.shop.tvSubTitle?.text = ""
-        } else {
-            item.promoterStoreBean?.let {
-                binding.shop.tvSubTitle?.text = "${it.shopCode}-${it.shopName}"
-            }
-        }
-        if (item.promoterNameBean == null) {
-            binding.name.tvSubTitle?.text = ""
-        } else {
-            item.promoterNameBean?.let {
-                binding.name.tvSubTitle?.text = "${it.promoterCode}-${it.promoterName}"
-            }
-        }
+        binding.shop.tvSubTitle?.text =
+            item.promoterStoreBean?.let { "${it.shopCode}-${it.shopName}" } ?: ""
+        binding.name.tvSubTitle?.text =
+            item.promoterNameBean?.let { "${it.promoterCode}-${it.promoterName}" } ?: ""
         binding.shop.setOnClickListener {
             ManagerSearchShopActivity.start(context, {
                 item.promoterStoreBean = it
                 // Changing the store drops any promoter chosen for the old store, so the row never
                 // pairs a promoter with a store it was not picked for.
-                if (item.promoterNameBean != null) {
-                    item.promoterNameBean = null
-                }
+                item.promoterNameBean = null
                 callback.invoke(1, it)
             })
         }
         binding.name.setOnClickListener {
             // The store's shop code is needed to list promoters, so the click is refused with a
-            // toast until a store is set; this also keeps the !! below from failing.
-            if (item.promoterStoreBean == null) {
+            // toast until a store is set.
+            val store = item.promoterStoreBean
+            if (store == null) {
                 ToastUtil.showShortMsg("请先选择门店")
                 return@setOnClickListener
             }
             PromoterSelectNameActivity.start(
                 context,
-                item.promoterStoreBean!!.shopCode,
+                store.shopCode,
                 {
                     item.promoterNameBean = it
                     // Type 2 tells the caller that the promoter, not the store, changed.
